The camera-label test is awkward in two spots. The blue photo is filled through one flat index that is split by hand into column and row. The expected label text is typed out twice. Both should read plainly so that a change to the image or the labels touches one spot.

The photo helper fills its 64 by 48 image with a single counter running to 64 * 48. It recovers each pixel's column with i % 64 and its row with i / 64, and a comment is needed to explain that i = 70 lands on (6, 1). The image size is therefore spelled out again in the loop bound and in both divisors. Resizing the photo means keeping four copies of the dimensions in step, and a slip would silently leave pixels black or throw out of bounds.

I want two nested loops over y and x, bounded by image.getHeight() and image.getWidth(), so the size lives only in the constructor. Both versions visit every pixel once, 3072 calls to setRGB. The pixel the old code reached at i = 70 is now simply x = 6, y = 1. The JPEG handed to onPictureTaken is the same all-blue image. The bulk setRGB with an int array would also work, but it needs an extra import and a filled buffer, which adds little over a plain double loop. The comment about walking row by row no longer describes anything, so it shrinks to the note that 0x0000FF is pure blue.

In photoIsLabelledAndAFailedRequestKeepsTheLabels, the literal "blue 100  dark 100  " appears once for the first successful request and again after the server is stopped. The second check only means something if it compares against exactly the same text, so I hold the string in one local, labels, and use it in both assertEquals calls. The comment explaining the format stays right above that local, where it still describes the value.

No check gets looser. Both assertions compare the same full string, trailing double spaces included, and the final empty-string assertion after the double tap is untouched. The rounding test and its format helper are not involved. If the server's answer ever changes, only the one literal has to be updated, and the failure check still proves that the earlier labels survive the failed request.

@@ -53,10 +53,11 @@
     /** The camera delivers a photo: a blue JPEG. */
     void photo() throws Exception {
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 64 * 48; i++) {
-            // Index i walks the image row by row: i = 70 sets pixel (6, 1), and 0x0000FF is pure
-            // blue in RGB.
-            image.setRGB(i % 64, i / 64, 0x0000FF);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                // 0x0000FF is pure blue in RGB.
+                image.setRGB(x, y, 0x0000FF);
+            }
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", jpeg);
@@ -74,7 +75,8 @@
         await(() -> text(R.id.visionKeywords).length() > 0);
         // Each label is written as description, space, whole percent, then two spaces, with the
         // trailing spaces kept.
-        assertEquals("blue 100  dark 100  ", text(R.id.visionKeywords));
+        String labels = "blue 100  dark 100  ";
+        assertEquals(labels, text(R.id.visionKeywords));
 
         server.stop(0);
         photo();
@@ -82,7 +84,7 @@
         // passes only once a new callback has been set after the failure.
         camera().setOneShotPreviewCallback(null);
         await(() -> ShadowLog.getLogsForTag("CameraPreview").stream().anyMatch(l -> l.msg.startsWith("onFailure request features")));
-        assertEquals("blue 100  dark 100  ", text(R.id.visionKeywords));
+        assertEquals(labels, text(R.id.visionKeywords));
         // after the failure the camera goes on with the next frame
         await(() -> ReflectionHelpers.getField(shadowOf(camera()), "previewCallback") != null);
 
